The podcast list shows every download error from the audio cache service as a long toast, even when the failed download belongs to a track that is not in this list's playlist. Deletions are already limited to the current playlist, but errors are not. An error that names a track outside the current playlist should produce no toast here. Errors that name no track should still appear.

The receiver handles several audio cache broadcasts, and some of them are tied to the activity's own playlist. DOWNLOADED and ALREADY_IN_CACHE look up the FROM_URI extra with podcast.playlist.indexOfUri and act only when the index is not -1. DELETED shows its toast only when the URI is non-empty, a playlist is loaded and indexOfUri finds the URI. The ERROR branch is different. It reads ERROR_MESSAGE and shows a long toast whenever the message is non-empty, and it never looks at which track the error is about. The cache service is probably shared by other lists and screens, so a failure in someone else's download ends up as a toast on top of this list.

The fix reads FROM_URI in the ERROR branch and applies the same membership test that DELETED uses. The check is written inline so it matches how the other branches already do it. If FROM_URI is present and non-empty, the toast is shown only when podcast.playlist is not null and indexOfUri returns something other than -1. If FROM_URI is missing or empty, the error is treated as belonging to this list and shown as it is today. That case matters. Errors such as a failure to read the cache file probably carry no URI at all, and hiding them would lose real information. The existing rule that a missing or empty message produces no toast stays, and both conditions must now hold.

I considered copying the DELETED condition exactly, which requires a non-empty URI. That would hide every error without a URI, which is a larger change in behaviour than the task asks for. A shared helper for the membership test would also work, but it would touch the download and deletion branches for no functional gain. The file header says non-empty error messages appear as long toasts, and that sentence becomes incomplete, so I extend it to name the exception.

Some examples, with a playlist that contains URI A. An ERROR broadcast with FROM_URI B and the message "Download failed" shows a toast today and nothing afterwards. The same broadcast with FROM_URI A shows the toast both before and after. One with no FROM_URI and a non-empty message also shows the toast both before and after. With no playlist loaded, an error carrying FROM_URI A shows a toast today and is ignored afterwards, which matches how DELETED already treats the same case.

A test should send ERROR intents with and without FROM_URI, against a playlist that does and does not contain the URI and against a null playlist. It should check that a toast appears exactly when the message is non-empty and the URI is either absent or in the playlist. It should also send an empty message with a matching URI to confirm that it still produces nothing.

@@ -3,7 +3,8 @@
  * and the load of the list's own cache file, redraw the list. A finished or already-cached
  * download of a track in the current playlist starts playback through the audio service when the
  * broadcast carries the autoplay flag. Deletions of playlist tracks and non-empty error messages
- * appear as long toasts. The receiver only reads and calls into the activity's package-private
+ * appear as long toasts, except errors that name a track outside the current playlist. The
+ * receiver only reads and calls into the activity's package-private
  * fields. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev295341.app292358;
@@ -102,8 +103,17 @@
 } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)) {
 String message = intent
 .getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
+final String fromUri = intent
+.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
+// An error that names a URI outside the current playlist, or arrives while no playlist is loaded,
+// belongs to another list and is ignored, as deletions are. An error without a URI is still shown.
+boolean forThisList = true;
+if (fromUri != null && fromUri.length() > 0) {
+forThisList = podcast.playlist != null
+&& podcast.playlist.indexOfUri(fromUri) != -1;
+}
 // A missing or empty message produces no toast.
-if (message != null && message.length() > 0) {
+if (forThisList && message != null && message.length() > 0) {
 Toast.makeText(podcast, message, Toast.LENGTH_LONG)
 .show();
 }
